Replacing a player's file during a financial save throws away the previous checkpoint entirely. If the new file later turns out to be unreadable, there is no earlier copy to fall back on. Any older backup beside it goes stale. Each replacement should first keep the file being replaced as the player's backup copy, and it should be made durable in the same careful way as the main file.

Today `writePlayerData` serializes the player into a temp file in the player directory and forces it to disk. It then renames it over `<uuid>.dat` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The rename is safe against torn writes, but `REPLACE_EXISTING` simply discards whatever was there. Nothing touches `<uuid>.dat_old`. The server's own loader probably falls back on that name when the main file cannot be read. After our saves it either does not exist or holds a checkpoint from some older, non-financial save. These writes run after every purchase, sale, auction and delivery through `save`, so that backup can drift far behind the real state.

I want the file about to be replaced copied to `<uuid>.dat_old` just before the main rename. I put this in a small private helper that takes the directory, the target path and the uuid string. I reuse the file's existing pattern instead of a plain `Files.copy` straight onto `.dat_old`. The helper makes a temp file in the same directory, copies the current `.dat` into it, forces it, and atomically renames it to `.dat_old`. A direct copy could leave a half-written backup if the process died mid-copy, and a corrupt backup is worse than none. The directory force that already follows the main move runs after both renames, so it covers the backup rename too. I update that comment from "the rename" to "the renames" so it stays true.

If there is no `.dat` yet, as on a first save, the helper returns without creating anything, and the behaviour matches today's. If the backup step fails, its `IOException` propagates through the existing `catch (IOException failure)`. That turns it into the same `IllegalStateException`, so `save` disconnects the player and rethrows. Since `temporary` is still non-null at that point, the outer `finally` deletes the main temp file and `.dat` is left untouched. The helper has its own `finally` that deletes its temp file unless the rename succeeded, with the cleanup failure swallowed the same way as in the outer block. Aborting on a backup failure is deliberate. A directory where we cannot write a copy is a storage problem, and `save` is meant to stop on storage problems.

Take a player with uuid string `abc` whose directory already holds `abc.dat` from an earlier checkpoint. Currently, after `writePlayerData`, `abc.dat` holds the new state and `abc.dat_old` is whatever it was before, possibly absent. After the change, `abc.dat_old` holds exactly the bytes `abc.dat` had before the call, and `abc.dat` holds the new state. With an empty directory, both versions end with only `abc.dat`.

A test should pin three things. Two consecutive saves leave `.dat_old` equal to the first save's bytes. A first save creates no `.dat_old`. No `-previous-` or `-financial-` temp files are left behind, whether the save succeeds or fails.

@@ -103,11 +103,15 @@
                 channel.force(true);
             }
             // With an atomic replace, readers see either the old file or the new one.
-            Files.move(temporary, root.resolve(player.getStringUUID() + ".dat"),
+            Path target = root.resolve(player.getStringUUID() + ".dat");
+            // The file about to be replaced is kept as the backup copy, so an unreadable player
+            // file still has the previous checkpoint to fall back on.
+            keepPrevious(root, target, player.getStringUUID());
+            Files.move(temporary, target,
                     StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             // Cleared so finally does not delete the file that now has the final name.
             temporary = null;
-            // Forcing the directory makes the rename durable; it is skipped on Windows, where a
+            // Forcing the directory makes the renames durable; it is skipped on Windows, where a
             // directory cannot be opened as a channel.
             if (!System.getProperty("os.name", "").startsWith("Windows")) {
                 try (FileChannel channel = FileChannel.open(root, StandardOpenOption.READ)) {
@@ -130,6 +134,31 @@
         }
     }
 
+    /** Durably copies the current player file to its backup name before it is replaced. */
+    private static void keepPrevious(Path root, Path target, String name) throws IOException {
+        if (!Files.exists(target)) {
+            return;
+        }
+        Path temporary = Files.createTempFile(root, name + "-previous-", ".dat");
+        try {
+            Files.copy(target, temporary, StandardCopyOption.REPLACE_EXISTING);
+            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            // Renamed atomically so the backup is never a partial copy.
+            Files.move(temporary, root.resolve(name + ".dat_old"),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            temporary = null;
+        } finally {
+            if (temporary != null) {
+                try {
+                    Files.deleteIfExists(temporary);
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private PlayerPersistence() {
     }
 }
